Spell impact patterns are only sent to players within a fixed 96 blocks of the impact point, however wide the effect is. For a large-radius spell, a player standing well within sight of its outer edge can be more than 96 blocks from the centre and sees nothing. Observers should receive the pattern when they are within the usual distance of the effect's edge, not just its centre. There should also be a sensible ceiling, so that an enormous radius does not send the pattern to the whole loaded world.

Today `impact` builds one payload and hands it to every player returned by `Watchers.around(context.world(), origin, TRACKING_RANGE)`, where `TRACKING_RANGE` is a constant 96.0. The radius only affects what is drawn. It is floored at 0.25 and cast to float for the payload, but it plays no part in who receives the payload. The caster is then added as a fallback if the range loop did not reach them. The result is that the audience is decided only by distance to the centre.

That is fine for small bursts. For wide ones it is wrong. Take an impact with radius 40 and a player 120 blocks from the origin. That player is only about 80 blocks from the rim of the effect, yet 120 is greater than 96, so they get no packet and the client draws nothing. The larger the spell, the more of its visible area lies outside the audience it is sent to.

My plan is to measure the range from the edge of the drawn pattern: the base 96 plus the drawn radius. I use the floored value, the same one that goes into the payload, because that is what the client actually renders. I also cap the total at 256 blocks. The cap matters because the caller passes whatever radius the manipulation computed, and without a bound a very large value would turn a local effect into a broadcast to every player in the world. I keep `TRACKING_RANGE` as the base and add a separate maximum. Renaming or reusing the existing constant would muddle the meaning of both.

I considered multiplying the radius by some factor, or taking the larger of the base and a radius-derived figure. Both need a tuning number that the code gives no basis for. "Base distance from the edge" follows directly from the meaning the constant already has, so it is the easiest to reason about. Passing a range in from the caller is another option, but that would push a rendering concern onto `ManaManipulation`. The call there, `impact(context, pos, radius, power)`, should keep working unchanged, and it does, because the signature stays as it is.

To keep the floor in one place, I compute the floored radius once into a local variable. The payload and the range computation both read that variable, so the value the client draws and the value that decides who receives it cannot drift apart. The existing comment about radius and power being floored remains accurate.

On edge cases: the floored radius is never below 0.25, so the smallest range becomes 96.25 rather than 96. That is a quarter-block widening for tiny spells, and it is consistent with the rule. `Math.max(0.25, NaN)` is NaN in Java, and a NaN range would probably make the watcher query return nobody. For that case I fall back to the plain base range. An infinite radius lands on the cap through `Math.min`. The caster fallback is untouched. It still sends exactly once when the loop did not already reach the caster, and with a wider range the loop reaches the caster more often, which is harmless.

Worked through the new rule: radius 1 gives a range of 97; radius 40 gives 136, so the player at 120 now receives the pattern; radius 200 would give 296 but is capped at 256. A test should pin down the helper's outputs for a small radius, a mid radius, a radius past the cap and NaN. It should also check that the payload's radius field is still the floored value, 0.25 for an input of 0.

@@ -11,8 +11,10 @@
 
 /** Sends the particle pattern of a spell's family to the players watching it. */
 public final class SpellParticleEffects {
-    /** How far away an impact pattern is still sent. */
+    /** How far away an impact pattern is still sent, measured from the edge of its drawn radius. */
     private static final double TRACKING_RANGE = 96.0;
+    /** Upper bound on the widened range, so a huge radius cannot reach every loaded player. */
+    private static final double MAX_TRACKING_RANGE = 256.0;
 
     private SpellParticleEffects() {
     }
@@ -27,6 +29,9 @@
         class_243 direction = context.direction().method_1027() < 1.0e-6 ? new class_243(0, 1, 0)
                 : context.direction().method_1029();
 
+        // The drawn radius is shared by the payload and the tracking range so both agree.
+        double drawnRadius = Math.max(0.25, radius);
+
         // The tier is sent as a byte ordinal, so tiers beyond 127 would wrap; radius and power are
         // floored at 0.25 and 0.1 so the client always draws something.
         SpellParticlePatternS2CPayload payload = new SpellParticlePatternS2CPayload(
@@ -34,7 +39,7 @@
                 context.composition().form().id(),
                 (byte) context.composition().tier().ordinal(),
                 origin, direction,
-                (float) Math.max(0.25, radius),
+                (float) drawnRadius,
                 (float) Math.max(0.1, power),
                 context.world().field_9229.method_43055(),
                 CatastropheMark.active());
@@ -42,7 +47,8 @@
         // Tracks whether the range loop already reached the caster, so the fallback below never
         // sends the caster a duplicate.
         boolean casterIncluded = false;
-        for (class_3222 player : Watchers.around(context.world(), origin, TRACKING_RANGE)) {
+        double range = trackingRange(drawnRadius);
+        for (class_3222 player : Watchers.around(context.world(), origin, range)) {
             NetworkManager.sendToPlayer(player, payload);
             // Identity compare against the caster entity; a non-player caster simply never
             // matches.
@@ -57,4 +63,15 @@
             NetworkManager.sendToPlayer(caster, payload);
         }
     }
+
+    /**
+     * Widens the base range by the drawn radius so players who can see the outer edge of a large
+     * pattern also receive it. A NaN radius falls back to the base range; anything larger is capped.
+     */
+    private static double trackingRange(double drawnRadius) {
+        if (Double.isNaN(drawnRadius)) {
+            return TRACKING_RANGE;
+        }
+        return Math.min(MAX_TRACKING_RANGE, TRACKING_RANGE + drawnRadius);
+    }
 }
